A common-address record gives callers no way to tell whether the company or the "often" address has actually been saved. An unset address reads as a null name at 0.0, 0.0, so callers could present or route to an empty location. Callers need a simple yes/no check for each address.

The record holds two parallel address sets, company and often. Each set has a name, a detail text and a latitude/longitude pair of primitive doubles. The field comments already warn about the trap: neither set is checked for completeness, and a coordinate that was never filled reads as 0.0. The screen that picks an address probably copies these values straight into its own address object and shows the name in a text view. A missing address therefore turns into a blank label and a point at 0.0, 0.0, and nothing in the record says "not set".

The fix belongs next to the data, because only the record knows its own defaults. I want one presence check per address: hasCompanyAddress and hasOftenAddress. Both delegate to a private static helper so the two sets use exactly the same rule. I don't want to change the coordinates to boxed Double to get a real null. That would alter the getter return types that callers assign from today, and it could change how the response is read. Adding methods leaves every field and accessor as it is. Field-based JSON mapping ignores methods, and a "has" prefix is not a bean-property prefix either, so the wire format stays put.

The rule: an address counts as set when its name is non-null and not just whitespace, and its coordinates are not both exactly 0.0. A single zero is still accepted, because one axis can legitimately sit on the equator or the prime meridian. I leave the city and the detail text out of the check. An address with a name and a location is already usable for display and selection. I also update the latitude comment so it says that a 0.0, 0.0 pair now counts as unset.

Two examples. First, oftenAddrName "Home", oftenLat 31.2, oftenLon 121.5: today the getters return those values with nothing else to go on, and after the change hasOftenAddress returns true. Second, a company set that was never filled: name null and both coordinates 0.0. Today that still becomes a blank label at 0.0, 0.0; after the change hasCompanyAddress returns false. Tests should cover both cases, plus a whitespace-only name, and a pair with only one coordinate at 0.0, which should count as set.

@@ -15,7 +15,8 @@
     private String companyAddrName;
     /**
      * Primitive doubles start at 0.0, so a coordinate that was never set reads as 0.0 and cannot
-     * be told apart from a real zero.
+     * be told apart from a real zero. The presence checks below therefore treat a 0.0, 0.0 pair
+     * as unset.
      */
     private double companyLat;
     private double companyLon;
@@ -116,4 +117,24 @@
     public void setOftenLon(double oftenLon) {
         this.oftenLon = oftenLon;
     }
+
+    /**
+     * Returns true when the company address has a name and a coordinate pair other than the
+     * unset default of 0.0, 0.0.
+     */
+    public boolean hasCompanyAddress() {
+        return isAddressSet(companyAddrName, companyLat, companyLon);
+    }
+
+    /**
+     * Returns true when the often address has a name and a coordinate pair other than the
+     * unset default of 0.0, 0.0.
+     */
+    public boolean hasOftenAddress() {
+        return isAddressSet(oftenAddrName, oftenLat, oftenLon);
+    }
+
+    private static boolean isAddressSet(String name, double lat, double lon) {
+        return name != null && name.trim().length() > 0 && (lat != 0.0 || lon != 0.0);
+    }
 }
